When a multipart request task is cancelled, its caller never hears about it. The result listener is only called from the normal completion path. A cancelled task just writes a log line, so a screen waiting on the reply (for example one holding a progress dialog or a disabled button) has nothing to react to.

Callers should be able to ask to be told when a task ends by cancellation. They should get the same request type and URL they get for a result, so one listener can tell tasks apart. Existing listener implementations and calls must keep working unchanged.

Today the task has one way to talk back: `OnHttpTaskResultListener.onHttpResult`, called from `onPostExecute` with `nHttpType`, `url` and the response bytes. `onCancelled()` is overridden, but it only logs "onCancelled" and calls super. The framework runs `onCancelled` instead of `onPostExecute` once `cancel` has been called. So a cancelled task never reaches `mOnHttpTaskResultListener`, and the caller is left waiting for a result that will not come.

Several activities implement `onHttpResult` and set up screen state around these tasks. None of them can learn about a cancellation through this class, so the gap is real for every caller that ever cancels.

The obvious idea is to add a second method to `OnHttpTaskResultListener`. That would break every activity that implements the interface today, and they are many. Another idea is to call `onHttpResult` with a null result on cancel. That is also wrong, because the comment in `doInBackground` already gives a null url and null result a specific meaning: the task was executed with no arguments. Callers that check for null bytes would confuse a cancel with that case, or with a failure.

So I add a separate, optional interface, `OnHttpTaskCancelListener`, with one method `onHttpCancelled(int httpType, String url)`, plus a field and a setter for it. Callers that do not set it see exactly what they see today. An activity that wants both can implement both interfaces and pass `this` to both setters, the same way `setOnHttpTaskResultListener(this)` is used now. I keep the parameter order of `onHttpResult` minus the bytes, so one switch on the type works in both callbacks.

I deliberately do not add another constructor taking both listeners. The setter covers it, and a constructor would only add a third way to wire the same thing.

In `onCancelled()` I call the new listener when it is set, keep the existing log line first, and still call `super.onCancelled()`. I keep the no-argument `onCancelled()` rather than overriding the variant that receives the result. The file already overrides the no-argument one, and that one is available on every platform level the app might target. Passing partial or late bytes on cancel would also invite callers to treat them as a result, which is not what cancellation means.

The framework delivers `onCancelled` on the main thread, like `onPostExecute`, so callers may touch views from the new callback as they do from the result one.

One edge case matters for the values passed. `url` is a field set only inside `doInBackground`. If `cancel` is called before the background work starts, `doInBackground` never runs, and `url` stays null when `onCancelled` fires. In that case the listener receives the type and a null URL. If the cancel comes while `HttpConnect.sendMultiMsg` is running, `doInBackground` has already stored `params[0]`. The framework still routes the finished task to `onCancelled`, so the listener gets the real URL. The type is always the one given to the constructor. I document the null URL case in the interface comment and in the header comment. The header also needs a sentence saying that the result listener is not called for a cancelled task, because until now it only described the result path.

Two examples. First, a task built with type `HttpProtocol.API_READ_LOG` is executed with a URL and a field map, then cancelled while the request is in flight. Today the listener gets nothing and only the "onCancelled" log appears. With the change, if a cancel listener is set, it receives `(API_READ_LOG, thatUrl)`, and `onHttpResult` is still not called. Second, a task is created, executed and cancelled before its background step begins. Today, again, nothing reaches the caller. With the change the cancel listener receives the type and null. In both cases a caller that sets no cancel listener sees no difference at all.

Nothing else in the file needs to change. The argument handling in `doInBackground`, the three-argument rule for files and the result path stay as they are. The existing constructors and `setOnHttpTaskResultListener` keep their signatures, so every existing construction and setter call still compiles and behaves the same.

A test should pin down four things. A cancelled task calls `onHttpCancelled` exactly once with the constructor's type. It never calls `onHttpResult`. A task that completes normally never calls `onHttpCancelled`. Cancelling before execution starts passes a null URL, while cancelling after the background step has begun passes the URL given to `execute`.

@@ -3,6 +3,8 @@
  * response bytes to the listener on the main thread. Arguments reach execute by position: the URL,
  * then optionally a text field map, then optionally a byte-array map. nHttpType lets one listener
  * tell tasks apart.
+ * A cancelled task never calls the result listener. A cancel listener, if one is set, hears the
+ * type and the URL instead; the URL is null when the task was cancelled before it started.
  */
 package com.fentevia.task;
 
@@ -20,6 +22,7 @@
 	
 	Context mContext = null;
 	private OnHttpTaskResultListener mOnHttpTaskResultListener;
+	private OnHttpTaskCancelListener mOnHttpTaskCancelListener;
 	
 	
 	private String url;
@@ -30,6 +33,15 @@
 
 	public interface OnHttpTaskResultListener {
 		void onHttpResult(int httpType, String url, byte[] result);
+	}
+	
+	/*
+	 * Optional. Called on the main thread when the task ends by cancellation, in place of
+	 * onHttpResult. httpType is the type given to the constructor; url is the first argument
+	 * given to execute, or null if the task was cancelled before its background work began.
+	 */
+	public interface OnHttpTaskCancelListener {
+		void onHttpCancelled(int httpType, String url);
 	}
 	
 	public HttpMultiTask(Context context, int nType){
@@ -46,6 +58,11 @@
 	public void setOnHttpTaskResultListener(
 			OnHttpTaskResultListener onHttpTaskResultListener) {
 		mOnHttpTaskResultListener = onHttpTaskResultListener;
+	}
+	
+	public void setOnHttpTaskCancelListener(
+			OnHttpTaskCancelListener onHttpTaskCancelListener) {
+		mOnHttpTaskCancelListener = onHttpTaskCancelListener;
 	}
 	
 
@@ -105,6 +122,11 @@
 	@Override
 	protected void onCancelled() {
 		UDebug.displayLog(UDebug.LOG_LEVEL_INFO, TAG, "onCancelled");
+		// onPostExecute is skipped for a cancelled task, so this is the only place the caller
+		// can learn that no result will come.
+		if(mOnHttpTaskCancelListener != null) {
+			mOnHttpTaskCancelListener.onHttpCancelled(nHttpType, url);
+		}
 		super.onCancelled();
 	}
 
